Giving the endpoint type as text only works when the spelling is exactly right. Passing "PUBLIC", or the name of an EndpointType constant read back from configuration, puts that upper-case text in the task instead of "public", which the module probably refuses. Known endpoint types given as text should come out in their proper spelling whatever their case. Any other text, such as a template expression, must still be written untouched.

The text form of endpointType hands its argument straight to withArgument under "endpoint_type". Nothing relates that text to the EndpointType enum, although the enum already holds the spelling that belongs in the task: ADMIN carries "admin", INTERNAL carries "internal" and PUBLIC carries "public". So the two ways of naming one endpoint type drift apart. EndpointType.PUBLIC.getValue() gives "public", while the text "PUBLIC", which is what name() or the default toString() of the same constant yields, is written as "PUBLIC". The setter that takes the constant probably goes through getValue and so needs no attention. I expect the Ansible module to compare its choices by case, which means the mistake would only surface when the playbook runs, far from the Java line that caused it.

I want the text setter to look its argument up among the enum's values, ignoring case, and to write the matching value when there is one. The lookup belongs in the enum, because the values live there and a constant added later is then covered without touching the setter. It can stay private, since the enclosing class can still reach it and callers have no need of it.

Simply lower-casing the argument is shorter but wrong in two ways. It would damage text that is not one of the three words: "{{ osEndpoint }}" would become "{{ osendpoint }}" and refer to a different variable. It would also depend on the default locale if called without one, and under Turkish rules the capital I in "ADMIN" does not become a plain i. equalsIgnoreCase has neither problem. Using valueOf, or throwing for unknown text, is too strict, because a template expression is a legitimate argument and must keep passing through.

With the present code, endpointType("PUBLIC") writes "PUBLIC" and endpointType("Internal") writes "Internal". Afterwards they write "public" and "internal". endpointType("public") writes "public" both before and after, and "{{ osEndpoint }}" matches no value, so it is written character for character. A null argument matches nothing either, because equalsIgnoreCase returns false for null, so null still reaches withArgument as it does today. I leave surrounding blanks alone: " public" is not recognised and goes out as given, since trimming is a separate decision that this problem does not call for.

The signature and the argument key stay as they are, so existing calls compile unchanged; the only visible difference is the spelling of the three known words when they arrive in another case. The setter's Javadoc should say so, as a caller would otherwise assume the text is always copied. A test should pin each constant's name() to its getValue(), one mixed-case spelling, an already correct value, and a template expression with capitals that survives intact. Running the upper-case "ADMIN" case under a Turkish default locale would also guard against someone later swapping the comparison for plain lower-casing.

@@ -100,11 +100,16 @@
 
     /**
      * Set endpoint URL type to fetch from the service catalog.
+     * <p>
+     * Text that names one of the {@link EndpointType} values is recognised in any case and written
+     * in the spelling of that value. Any other text, e.g. a template expression, is written as is.
      * @param endpointType endpointType param
      * @return this OsFlavorFacts action with endpointType arg set
      */
     public OsFlavorFacts endpointType(String endpointType) {
-        return new OsFlavorFacts(this.withArgument("endpoint_type", endpointType));
+        // "PUBLIC" is written as "public", the same text that EndpointType.PUBLIC stands for.
+        String argument = EndpointType.toArgument(endpointType);
+        return new OsFlavorFacts(this.withArgument("endpoint_type", argument));
     }
 
     /**
@@ -239,6 +244,7 @@
      * actions, and its constants are not accepted by their setters.
      */
     public enum EndpointType {
+        // Each value is the exact spelling written to the task. Text input is matched against it.
         ADMIN("admin"),
         INTERNAL("internal"),
         PUBLIC("public");
@@ -252,6 +258,22 @@
         public String getValue() {
             return value;
         }
+
+        /**
+         * Find the spelling to write for an endpoint type that was given as text.
+         * @param text endpoint type in any case, or any other text
+         * @return the matching value, or the text itself if it matches none
+         */
+        private static String toArgument(String text) {
+            // Lower-casing the text instead would alter template expressions and would depend on
+            // the default locale.
+            for (EndpointType type : values()) {
+                if (type.value.equalsIgnoreCase(text)) {
+                    return type.value;
+                }
+            }
+            return text;
+        }
     }
 
 }
